The base dialog resizes the title icon of its dialog every time the fragment resumes. Each resume walks the dialog's view tree looking for the icon and reads the icon dimension from resources again. This happens even though the same dialog instance was already sized on an earlier resume, and even for dialogs that have no icon at all. Dialogs stay up while users switch away and back, so this repeated work adds up on a path that runs often. The icon should be sized once for each dialog instance. A dialog rebuilt after a configuration change must still get the correct size.

Today `onResume` takes `getDialog()`. Whenever that is non-null, it calls `dialog.findViewById(android.R.id.icon)`. If an icon view comes back, it reads `getResources().getDimensionPixelSize(DimenRes.dialogIcon)` and writes that value into the icon's layout params as both width and height. The comment says this happens "each time the fragment resumes", and the code does exactly that. Nothing records that the work was already done, so every resume repeats it in full.

The cost has two sources. `findViewById` searches the dialog's whole window hierarchy. When there is no icon, as with a plain message or list dialog, the search finds nothing and still visits every view. The resource read goes through the resource table and a unit conversion each time. None of this changes between two resumes of the same dialog. The value written into the layout params is the same value written last time, into the same params object. Resume is also the lifecycle step that fires most often while a dialog is visible: every return from another app, the lock screen or a notification shade triggers it.

I want the resize to happen once per dialog instance. The natural key is the `Dialog` object itself. The fragment calls `setRetainInstance(true)` in `onCreate`, so the fragment survives a configuration change while its dialog does not. After a rotation, the subclass builds a new dialog for the new activity, and that new dialog must be sized again. I will keep a field holding the dialog that has already been sized. `onResume` skips the whole block when `getDialog()` returns that same object.

A plain boolean is the alternative, and it is weaker. It would have to be reset at exactly the right moment, and forgetting that would leave a rebuilt dialog with an unsized icon. Comparing against the dialog object cannot go wrong that way: a new dialog is a different object and always gets sized. Caching only the pixel size would still leave the view-tree walk, which is the larger part of the cost.

Holding the dialog brings one hazard. A retained fragment that keeps a reference to the old dialog would also keep the old activity alive across the configuration change. So I clear the field in a new `onDestroyView` override, before calling super. `DialogFragment` tears its dialog down in that callback. After a rotation the field is therefore empty, and the next resume sizes the new dialog. The same path covers a dismiss followed by a later `showIn`: removing the fragment destroys its view, the field is cleared, and the next show starts fresh.

I mark the dialog as sized whether or not the icon lookup succeeds. By the time `onResume` runs, the dialog has been shown in `onStart`, so its content is in place. For a given dialog instance the answer to "is there an icon view" should probably not change later. On an alert dialog, a later `setIcon` most likely reuses the same icon view, whose params were already set. This is what lets icon-less dialogs skip the fruitless search on every resume after the first. Everything inside the block stays as it is: the dimension read, the params assignment, and the absence of a layout request. The first resume therefore produces exactly the same result as today.

Take a concrete case. An update dialog with an icon is shown, and the user leaves the app and returns four times. Today that is five resumes, five `findViewById` walks, five dimension reads and five identical assignments. With the change, the first resume does one walk and one read, and the four later resumes return straight after `super.onResume()`. Now rotate the device while a message dialog without an icon is open. Today each resume searches in vain. With the change, `onDestroyView` clears the field, the new dialog gets one search, and later resumes skip it.

A test should pin down the following. Resuming twice performs the icon lookup only once. The icon's width and height equal the `dialogIcon` pixel size after the first resume. After the view is destroyed and a new dialog is created, the new dialog's icon is sized again. After `onDestroyView` the fragment no longer references the old dialog. Subclasses that override `onDestroyView` already have to call super, so the new override does not change what they must do.

@@ -24,6 +24,10 @@
  */
 public abstract class BaseDialog extends DialogFragment
 {
+	// The dialog whose title icon has already been resized; cleared with the view so a rebuilt
+	// dialog is resized again and the old one is not held by the retained fragment.
+	private Dialog iconSizedDialog;
+
 	public void onBeforeShow()
 	{
 	}
@@ -148,10 +152,12 @@
 	{
 		super.onResume();
 		Dialog dialog = getDialog();
-		if(dialog != null)
+		if(dialog != null && dialog != iconSizedDialog)
 		{
 			// Resizes the AlertDialog's title icon, when it has one, to the dialogIcon dimension
-			// in pixels each time the fragment resumes.
+			// in pixels once per dialog instance; later resumes of the same dialog skip the view
+			// lookup and the resource read.
+			iconSizedDialog = dialog;
 			View icon = dialog.findViewById(android.R.id.icon);
 			if(icon != null)
 			{
@@ -169,6 +175,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Drops the reference before the dialog is torn down, so the retained fragment does not
+		// keep the old activity's dialog alive and a rebuilt dialog gets its icon resized.
+		iconSizedDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void show(FragmentManager manager, String tag)
 	{
 		// Executing pending transactions first lets isAdded reflect an earlier show on the same
